Pulling offline messages can loop without end. After each batch the request asks for another one whenever the server reports remaining messages through "rest". Nothing checks whether the batch actually contained anything, or how many batches have already been pulled in a row. A server that keeps reporting a positive rest with an empty list, or a count that never drops, keeps the client requesting forever. That wastes traffic and battery.

The drain should stop when a batch brings nothing, and stop after a bounded number of consecutive pulls. A later fetch should start with a clean count.

Today, after broadcasting each entry of the "data" array, onSuccess reads jobj.optInt("rest"). If the value is above zero it calls ServiceRequests.requestTools(). That is the only thing driving the drain. A fresh OfflineMessageRequest is created for every round, so the request object keeps no memory of earlier rounds. Each response is judged only on its own "rest" field.

That makes the loop fully trust the server. Take a response with "data": [] and "rest": 5. Nothing is broadcast, rest is positive, so requestTools() runs again. If the server answers the same way, the client spins indefinitely. The same happens when Global.context is null. Every entry is skipped by the continue, yet a positive rest still triggers another pull. A server whose rest count never falls, even while it returns full batches of 50, also produces an unbounded chain.

The first guard is progress. If the batch array is empty, another pull of the same kind has no reason to behave differently, so the drain stops there. A null Global.context gets the same treatment. No entry in the batch can be delivered, and pulling more would probably only move more messages off the server with nobody to receive them.

The second guard is a ceiling on consecutive follow-ups. Because every round is a new instance, the count cannot live in an instance field. I keep it in a static AtomicInteger, and I cap follow-ups at a static MAX_PULL_ROUNDS of 20. With count fixed at 50, that allows the first batch plus twenty more before the client gives up. That covers a backlog of about a thousand messages, which seems generous for offline traffic, and it still bounds the worst case. The atomic type keeps the increment and reset safe if callbacks land on different threads. Whether they can is something I would still have to check in BaseRequest. The atomic costs nothing either way.

I also considered detecting a rest value that does not decrease between rounds. That needs the previous rest stored statically as well, and it still would not catch a server whose rest drifts slowly. A plain round cap is simpler to reason about and covers that case too. So the cap plus the empty-batch check is the combination I prefer.

The counter has to return to zero every time a chain ends, or the next chain starts partly used up. A chain ends when the response lacks "data", when rest is zero or negative, when the batch is empty or there is no context, when the cap is hit, and in onFail and onTimeout. I put the reset in one small private static helper and call it from each of those exits. onTimeout keeps closing the dialog as before, and onFail stays otherwise silent.

One gap remains. getJSONArray or getJSONObject can throw JSONException out of onSuccess before any reset runs. Whether BaseRequest turns that into an onFail call still has to be checked. If it does not, the counter stays raised and a later chain simply reaches the cap sooner. That is a mild, self-limiting effect, so I would rather not wrap the parsing in extra handling here.

When the drain stops early while rest is still positive, it writes one Log.e line with the remaining count. Otherwise a stalled drain would be invisible. The other exits stay quiet, as the code is today. The broadcast part does not change: the component, action mapping, extras and permission stay exactly as they are. The request body still sends count 50, and the format-error log message stays the same.

Two examples show the difference. A response with 50 entries and "rest": 30, arriving as the first follow-up, sends 50 broadcasts. The counter goes to 2, below 20, so requestTools() runs, as it does today. A response with "data": [] and "rest": 5 currently triggers another request. With the guards in place it sends nothing, logs that 5 messages remain, resets the counter and stops. A server that keeps answering full batches with "rest": 1000 is pulled twenty-one times in a row and then the chain halts.

The header comment claims that remaining messages always cause another requestTools() call. It also claims failures are ignored and a timeout only closes the dialog. Those statements become false, so the comment needs to describe the progress check, the cap and the reset on fail and timeout.

A test should pin several things down. An empty batch with a positive rest must not call requestTools(). The twenty-first consecutive follow-up must be refused. A response with rest 0 must leave the counter at zero, so the next chain again gets its full twenty follow-ups. onFail and onTimeout must reset the counter as well.

@@ -2,7 +2,9 @@
  * Pulls a batch of offline messages and rebroadcasts each one as an explicit Intent to the
  * receiver named by AppConfig.MSG_RECEIVER_NAME. The entry's "cmd" field picks the Intent action.
  * When the response reports remaining messages through "rest", ServiceRequests.requestTools() is
- * called again. Failures are ignored, and a timeout only closes the dialog.
+ * called again, but only if the batch was not empty, a global context exists and fewer than
+ * MAX_PULL_ROUNDS follow-up pulls have been made in a row. Failures reset that count, and a
+ * timeout resets it and closes the dialog.
  */
 package com.garrevan.lib.request.tools;
 
@@ -22,10 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OfflineMessageRequest extends BaseRequest {
 
     //一次拉取50条离线消息
     private final int count = 50;
+
+    // 连续追加拉取的最大轮数, 防止服务端 rest 异常时无限循环
+    private static final int MAX_PULL_ROUNDS = 20;
+
+    // 当前这一轮连续拉取中已经追加的次数, 每个请求都是新实例, 所以放在静态字段中
+    private static final AtomicInteger PULL_ROUNDS = new AtomicInteger(0);
 
     public OfflineMessageRequest() {
         method = "POST";
@@ -43,6 +53,7 @@
     protected void onSuccess(JSONObject jobj) throws JSONException {
         if (!jobj.has("data")) {
             Log.e(TAG, "离线消息格式错误.");
+            resetPullRounds();
             return;
         }
 
@@ -81,18 +92,42 @@
             }
         }
 
+        int rest = jobj.optInt("rest");
+        if (rest <= 0) {
+            resetPullRounds();
+            return;
+        }
+
+        // 本批为空或没有可用的 context 时不再继续, 避免无意义的循环拉取
+        if (datas.length() == 0 || Global.context == null) {
+            Log.e(TAG, "离线消息剩余 " + rest + " 条, 但本批没有可处理的数据, 停止拉取.");
+            resetPullRounds();
+            return;
+        }
+
+        // 连续拉取轮数达到上限时停止
+        if (PULL_ROUNDS.incrementAndGet() > MAX_PULL_ROUNDS) {
+            Log.e(TAG, "离线消息剩余 " + rest + " 条, 连续拉取已达上限, 停止拉取.");
+            resetPullRounds();
+            return;
+        }
+
         // 还有剩余的离线消息时继续拉取
-        if (jobj.optInt("rest") > 0) {
-            ServiceRequests.requestTools();
-        }
+        ServiceRequests.requestTools();
     }
 
     @Override
     protected void onFail() {
+        resetPullRounds();
     }
 
     @Override
     protected void onTimeout() {
+        resetPullRounds();
         ActionUtil.closeDialog();
     }
+
+    private static void resetPullRounds() {
+        PULL_ROUNDS.set(0);
+    }
 }
